The acceleration screen keeps playing its whole sequence when it leaves the foreground, for example after the home key or an incoming call. The countdown keeps ticking and the exit and result steps still run. The finish page is then opened from the background, so it can pop up over whatever the user is doing, and the animation they started is never seen. While the screen is hidden, the sequence should wait at the point it reached. When the user comes back, it should continue from there with the same count, order and outcome, and the finish page should open only while the screen is in front.

Today the whole sequence is driven by time alone. The countdowns repost themselves on uiHandler with uiHandler.postDelayed(this, tickDelay). The handler then moves through messages 3, 4, 1 and 2. The short path in startAccelerate and the exit phase in playExitAnimations each post a showResult runnable, one after 650 ms and one after 850 ms. None of these checks whether the activity is still in front. onPause only holds an empty if (isFinishing()) block, and there is no onResume. If the user leaves in the middle, every queued tick and message still fires on time. Message 2 then reaches finishAndNavigate and FinishPageLauncher.Ϳ is called while the screen is in the background.

A concrete run shows this. Take needToCleanSize of exactly 200 MB. The step is 10485760 and the tick delay goes 150, 110, 70. Tick 20 shows 0 and tick 21 goes negative. Message 1 follows 500 ms later, the playExitAnimations runnable 100 ms after that, showResult 850 ms later and message 2 another 1100 ms later. If the user presses home after tick 5, all of this still happens within a few seconds, and the finish page is launched with nobody watching the screen.

What I want is a pause that holds the sequence at a step boundary. Handler messages and posted runnables cannot be frozen in place, and removing them from the queue would lose the order and the state they carry. So I route every timed step through one gate. A new postStep helper posts a wrapper on uiHandler. When the wrapper comes due, it runs the real step unless sequencePaused is set. If the flag is set, it stores the step in a deferredSteps list. On resume, the list is copied, cleared and each step is posted again with postStep at delay 0. Equal delays keep their order in the handler queue, so the steps run in the order they came due.

Messages need the same treatment, because handleMessage is where messages 1 to 4 do their work. At the top of handleMessage, after the existing weak-reference check, a paused activity now stores a runnable in place of the message. That runnable calls sendEmptyMessage with the captured what. I capture the int because the Message is recycled after handleMessage returns. None of these messages carries obj or arg values, so an empty message with the same what is equivalent. The runnable holds the activity strongly, but it lives only in the activity's own list, not in the handler queue, so the weak reference still keeps a queued message from holding the activity.

The two countdowns are where most timed steps come from. Today they are two near-copies of an anonymous Runnable. Both would need the same pause check, so I fold them into one inner CountdownTick class with two parameters. delayStep is 30 for startCleanCountdown and 40 for startAccelerateCountdown. stopAtZero is true for the <= 0 end and false for the < 0 end. Every other line of the tick stays as it was: the update, the 500 ms message 1 and the text updates. Only the repost now goes through postStep. Both methods keep their setup: the divisor expression, the 10-byte floor, tickDelay = 150, and the uiHandler null check in startAccelerateCountdown. Their doc comments stay true, and the delay-trace comments move next to the calls they describe. A deferred tick has not yet lowered remainingSize when it is stored, so the count picks up exactly where it stopped.

The remaining uiHandler.postDelayed uses of the sequence become postStep calls with the same delays. These are the 650 ms showResult in the short path, the 850 ms showResult in playExitAnimations and the 100 ms runnable in message 1. The view-posted runnables in handleSizeState stay on sizeValueText, because all they do is call a countdown start. That start now posts its first tick through postStep, so the first tick is held if the screen is paused.

The running ObjectAnimators would also keep moving in the background and fire their end callbacks. translateAnimator's end starts the AnimationDrawable, and the pulse slide's end starts alphaAnimator. So pauseSequence also pauses translateAnimator, the pulse slide, alphaAnimator, iconAnimator, starsAnimator and flyAnimator, and resumeSequence resumes them. Each of these is paused only if it has started and resumed only if it is paused. Animator.pause needs API 19. The min SDK is probably at or above that, but that still has to be checked.

One obstacle is that animateIconFade stores the pulse slide in translateAnimator, which overwrites the icon slide that animateTranslateUp stored there a moment earlier from the same message 3. The icon slide's reference is lost, so it could never be paused. I give the pulse slide its own pulseAnimator field. onDestroy then cancels pulseAnimator as well, which keeps the pulse slide cancelled on destroy as before. It now also cancels the icon slide through translateAnimator.

The view animations are decorative loops, and I leave them running. That covers the rotate swing, the spark fades, the result fade, the HookView and the speed lines. They drive no later step, and pausing them has no clean API here. The sequence's outcome depends only on the handler steps and the animators' end callbacks, and those are what the pause covers.

onPause pauses only when !isFinishing(). A finishing screen is torn down in onDestroy, which already clears the queue, and holding steps there would gain nothing. onResume calls resumeSequence. That does nothing on the first resume after onCreate, because sequencePaused starts false. Both paths return early when uiHandler is null, which happens when initView skipped the whole setup. onDestroy also clears deferredSteps after dropping the handler, and postStep drops steps once uiHandler is null, so nothing runs after destroy.

There are some edge cases. If the screen returns before a pending step comes due, that step simply runs on time. If the step came due during the pause, it runs right after resume, so the interval measured from the return can be shorter than the original delay. I accept that, because holding the rest of each delay would mean tracking every step's due time. Message 4 is handled the same way. pulseCount rises only when the message is actually handled, so showIcons still runs four times. A message 2 that is held and replayed calls finishAndNavigate once, and finishDispatched still guards against a second launch.

Launching the finish page itself pauses this screen. At that point finishDispatched is already set and no further steps are scheduled, so pausing the animators there does no harm.

Under the new code, the 200 MB example with home pressed after tick 5 keeps remainingSize at 157286400, which is 200 MB minus 5 steps, for as long as the user is away. The next tick is either still waiting in the queue or stored in deferredSteps. On return it runs at once and the count continues to 0 at tick 20. A notification size of 300 MB still takes 45 ticks with a step of 7149381 and ends on remainingSize <= 0.

A test should pin these points. No tick or message takes effect while paused. remainingSize stays the same across a pause. Steps held during a pause run in order after resume. A message 2 held during a pause launches the finish page only after resume, and only once. Both countdowns still end on their own conditions: the 200 MB case ends at tick 21, and the zero-size notification case ends on its first tick.

@@ -116,6 +116,11 @@
     private ObjectAnimator starsAnimator;
     private ObjectAnimator flyAnimator;
     /**
+     * Pulse-image slide from animateIconFade, kept apart from translateAnimator so the icon slide
+     * started by message 3 can still be paused and cancelled.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
      * Counts how many times message 4 has rescheduled itself; it stops rescheduling once this
      * passes 2.
      */
@@ -146,6 +151,16 @@
      * finish page twice.
      */
     private boolean finishDispatched;
+    /**
+     * True between onPause and onResume while the screen is not finishing; timed steps that fall
+     * due meanwhile wait in deferredSteps instead of running.
+     */
+    private boolean sequencePaused;
+    /**
+     * Steps held back while sequencePaused is set; they are posted again, in the order they fell
+     * due, when the screen comes back to the front.
+     */
+    private final ArrayList<Runnable> deferredSteps = new ArrayList<>();
 
     /**
      * Starts an endless 0-to-1 alpha fade on the view, restarting from transparent each cycle; the
@@ -182,25 +197,43 @@
         // Delay trace: the first tick runs immediately and lowers the delay 150 to 120, the next
         // lowers it to 90, and 90 stays because it is no longer above 100.
         tickDelay = 150;
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                remainingSize -= stepSize;
-                if (tickDelay > 100) {
-                    tickDelay -= 30;
-                }
-                // Message 1 is sent 500 ms after zero is shown, which leads to playExitAnimations.
-                if (remainingSize <= 0) {
-                    updateSizeText(sizeValueText, sizeUnitText, 0);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    uiHandler.sendMessageDelayed(msg, 500);
-                    return;
-                }
-                updateSizeText(sizeValueText, sizeUnitText, remainingSize);
-                uiHandler.postDelayed(this, tickDelay);
-            }
-        }, 0);
+        postStep(new CountdownTick(30, true), 0);
+    }
+
+    /**
+     * One countdown step shared by both size sources. delayStep is how much tickDelay shrinks
+     * while it is above 100, and stopAtZero makes a remainingSize of exactly 0 end the count
+     * instead of showing one more tick. Each step reposts itself through postStep, so a tick that
+     * falls due while the screen is in the background waits, and the count resumes from the same
+     * remainingSize.
+     */
+    private class CountdownTick implements Runnable {
+        private final int delayStep;
+        private final boolean stopAtZero;
+
+        private CountdownTick(int delayStep, boolean stopAtZero) {
+            this.delayStep = delayStep;
+            this.stopAtZero = stopAtZero;
+        }
+
+        @Override
+        public void run() {
+            remainingSize -= stepSize;
+            if (tickDelay > 100) {
+                tickDelay -= delayStep;
+            }
+            // Message 1 is sent 500 ms after zero is shown, which leads to playExitAnimations.
+            boolean finished = stopAtZero ? remainingSize <= 0 : remainingSize < 0;
+            if (finished) {
+                updateSizeText(sizeValueText, sizeUnitText, 0);
+                Message msg = Message.obtain();
+                msg.what = 1;
+                uiHandler.sendMessageDelayed(msg, 500);
+                return;
+            }
+            updateSizeText(sizeValueText, sizeUnitText, remainingSize);
+            postStep(this, tickDelay);
+        }
     }
 
     /**
@@ -317,7 +350,7 @@
             animateFlyAway();
             iconImage.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
-            uiHandler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     showResult(true);
@@ -357,25 +390,8 @@
         if (uiHandler == null) {
             return;
         }
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                remainingSize -= stepSize;
-                // Delay trace: 150 drops to 110, then to 70, and stays at 70.
-                if (tickDelay > 100) {
-                    tickDelay -= 40;
-                }
-                if (remainingSize < 0) {
-                    updateSizeText(sizeValueText, sizeUnitText, 0);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    uiHandler.sendMessageDelayed(msg, 500);
-                    return;
-                }
-                updateSizeText(sizeValueText, sizeUnitText, remainingSize);
-                uiHandler.postDelayed(this, tickDelay);
-            }
-        }, 0);
+        // Delay trace: 150 drops to 110, then to 70, and stays at 70.
+        postStep(new CountdownTick(40, false), 0);
     }
 
     /**
@@ -384,12 +400,12 @@
      * other.
      */
     private void animateIconFade() {
-        translateAnimator = ObjectAnimator.ofFloat(pulseImage, "translationY", 0f, -pulseImage.getHeight());
-        translateAnimator.setDuration(translateDuration);
-        translateAnimator.start();
+        pulseAnimator = ObjectAnimator.ofFloat(pulseImage, "translationY", 0f, -pulseImage.getHeight());
+        pulseAnimator.setDuration(translateDuration);
+        pulseAnimator.start();
         alphaAnimator = ObjectAnimator.ofFloat(pulseImage, "alpha", 1.0f, 0f);
         alphaAnimator.setDuration(800);
-        translateAnimator.addListener(new Animator.AnimatorListener() {
+        pulseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -611,7 +627,7 @@
         if (contentLayout != null) {
             showBrokenView();
         }
-        uiHandler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 showResult(true);
@@ -839,9 +855,24 @@
             if (activityRef.get() == null) {
                 return;
             }
+            final CleanAccelerateAnimationActivity activity = activityRef.get();
+            // While the screen is in the background, the message is held as a step that sends
+            // the same what again on resume; the Message itself is recycled after this call.
+            if (activity.sequencePaused) {
+                final int what = msg.what;
+                activity.deferredSteps.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.uiHandler != null) {
+                            activity.uiHandler.sendEmptyMessage(what);
+                        }
+                    }
+                });
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    activityRef.get().uiHandler.postDelayed(new Runnable() {
+                    activityRef.get().postStep(new Runnable() {
                         @Override
                         public void run() {
                             if (fromCheck) {
@@ -960,6 +991,8 @@
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
+        // Steps held during a pause are dropped too, so none of them can run after destroy.
+        deferredSteps.clear();
         super.onDestroy();
         if (speedLineBg != null) {
             speedLineBg.cancelAnimations();
@@ -973,6 +1006,10 @@
         if (translateAnimator != null) {
             translateAnimator.cancel();
             translateAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
         }
         if (iconAnimator != null) {
             iconAnimator.cancel();
@@ -1004,7 +1041,89 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing()) {
+        // A screen that is leaving for good is torn down in onDestroy; only a screen that may
+        // come back holds its sequence.
+        if (!isFinishing()) {
+            pauseSequence();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSequence();
+    }
+
+    /**
+     * Holds the sequence at the next step boundary: timed steps that fall due are kept in
+     * deferredSteps, and the running property animators stop where they are so their end
+     * callbacks do not fire in the background.
+     */
+    private void pauseSequence() {
+        if (uiHandler == null || sequencePaused) {
+            return;
+        }
+        sequencePaused = true;
+        pauseAnimator(translateAnimator);
+        pauseAnimator(pulseAnimator);
+        pauseAnimator(alphaAnimator);
+        pauseAnimator(iconAnimator);
+        pauseAnimator(starsAnimator);
+        pauseAnimator(flyAnimator);
+    }
+
+    /**
+     * Continues a held sequence: the animators resume from where they stopped, and the held steps
+     * are posted again at once, in the order they fell due.
+     */
+    private void resumeSequence() {
+        if (!sequencePaused) {
+            return;
+        }
+        sequencePaused = false;
+        resumeAnimator(translateAnimator);
+        resumeAnimator(pulseAnimator);
+        resumeAnimator(alphaAnimator);
+        resumeAnimator(iconAnimator);
+        resumeAnimator(starsAnimator);
+        resumeAnimator(flyAnimator);
+        ArrayList<Runnable> steps = new ArrayList<>(deferredSteps);
+        deferredSteps.clear();
+        for (Runnable step : steps) {
+            postStep(step, 0);
+        }
+    }
+
+    /**
+     * Posts one timed step of the sequence on uiHandler. When it falls due while the screen is
+     * paused, it is kept for resumeSequence instead of running; once onDestroy has cleared the
+     * handler, nothing is posted.
+     */
+    private void postStep(final Runnable step, long delay) {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequencePaused) {
+                    deferredSteps.add(step);
+                } else {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    private void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
         }
     }
 }
